Campaign notifications lose information. When a second campaign arrives before the user has dealt with the first, its text overwrites the first on screen, and the earlier campaign is never seen. We want the expanded campaign notification to list the pending campaigns, newest first, up to five, with the oldest giving way. A repeat alert for a campaign should update its entry rather than appear twice. The collapsed text and the tap should follow the newest campaign. Alerts without text should leave everything as it was, and removing the notification should clear all pending campaigns.

The helper keeps a single campaignNotificationAlert field. addCampaignNotificationAlert assigns the incoming alert to it and calls showNotification, which builds an inbox-style notification with exactly one line. The comment on the method says as much: it replaces rather than queues. So the loss is not a display glitch; the earlier campaign is forgotten the moment the next one is added, and nothing is left to draw it from.

The inbox style is already the right container, since it exists to show several short lines under one title. The title is the plural "versy updates" heading, so it still fits when there is more than one line. What is missing is the state behind it. I want to replace the single field with a list ordered newest first and let showNotification add one line per entry.

The alternative would be one notification per campaign, each under its own id. I reject that because the fixed NOTIFICATION_ID is part of how the rest of the program works: NotificationBroadcastReceiver switches on it and a test taps the notification by it. Several ids would mean changing those places and tracking which ids are live. One notification with several lines keeps every call as it is today.

Take two alerts, campaign 7 with "Spring offer" and then campaign 9 with "Double points". Under the present lines the second call overwrites the field, and the expanded notification has the single line "Double points". Under the new lines the list holds campaign 9 and then campaign 7, so the expanded view reads "Double points" followed by "Spring offer". The collapsed content is "Double points" in both cases, and the pending intent carries campaign 9's alert key and id in both cases.

A campaign may be announced more than once, and listing it twice would be noise. Before inserting, I drop any held alert with the same campaign id, so if campaign 7 then arrives again with "Spring offer ends today", the list becomes campaign 7 with the new text and then campaign 9. It moves to the front because it is now the newest news and should be what a tap opens. I compare the ids through String.valueOf, which works whether the getter returns a string or a number and also copes with a missing id. Two alerts that both lack an id count as the same campaign, so the later one replaces the earlier, which is what happens to any pair today.

The list needs a bound. The platform describes the inbox style as a list of up to five strings, so holding more would mostly retain alerts that nobody can see. I cap it at five and trim from the end, where the oldest sits. With six distinct campaigns the first to arrive is dropped, which is still far gentler than losing every campaign but the last.

Empty text deserves care. Today an alert with empty text is stored first and only then found to be unusable in showNotification, which posts nothing and leaves the screen alone. The side effect is that the held alert no longer matches the notification on display. With a list, storing it would put a blank line at the top and make it the tap target. I therefore check the text before storing: the alert is ignored, the shown notification stays, and the earlier alerts remain held. That also makes the nested check in showNotification unnecessary, because nothing without text gets into the list.

Threads matter more once the state is a list. GcmMessageListenerService adds alerts, probably on a background thread, while CampaignFragment removes them, probably on the main thread. Iterating a plain ArrayList while another thread clears it can throw. I make adding, removing and showing synchronized on the instance. showNotification is called from inside the add method, which is fine because Java monitors are reentrant.

Removal keeps its meaning of clearing everything: the list is emptied and the single notification cancelled. One consequence is that opening the newest campaign also discards the other entries, since CampaignFragment calls removeNotification with no campaign to name. I accept that here. The user has had the chance to read all the lines, and one notification can only be cancelled as a whole. Keeping the rest would need the fragment to say which campaign it opened, and that is a separate decision.

For a lone alert nothing should change: one line, the same content text, the same heading and the same arguments to createCampaignPendingIntent and buildNotification. When the list is empty, showNotification still cancels whatever is showing. It remains to be checked that the pending intent refreshes its extras when a newer campaign takes over, but that need already exists today, because replacement reuses the same notification id.

Tests should pin down the order of lines for two campaigns, that a tap goes to the newest, that a repeated campaign yields one line with the later text, that a sixth distinct campaign pushes out the first, and that an alert with empty text changes neither the lines nor the tap target. One more should add two alerts, remove the notification, add a third and expect only that third line, which proves the list is really cleared. The helper is a shared instance, so each test should call removeNotification before it starts. The comments at the top of the file and on the add method describe the single-alert behaviour and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one campaign alert and shows it as its own notification under a fixed id, so it
- * can appear alongside the generic notification. Adding a non-null alert replaces any earlier one
- * and shows it at once. The tap opens the campaign screen with the alert key and campaign id.
- * removeNotification drops the alert and cancels the notification. A single lazily created
+ * Holds the latest campaign alerts, one per campaign, and shows them together as one notification
+ * under a fixed id, so it can appear alongside the generic notification. Adding an alert with text
+ * puts it first and shows the list at once. The tap opens the campaign screen with the alert key
+ * and campaign id of the newest alert.
+ * removeNotification drops all alerts and cancels the notification. A single lazily created
  * instance is shared.
  */
 package com.pritanix.versyplus.notification.helper;
@@ -17,6 +18,10 @@
 import com.pritanix.versyplus.common.log.L;
 import com.pritanix.versyplus.notification.CampaignNotificationAlert;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CampaignNotificationHelper extends BaseNotificationHelper {
 
 	/**
@@ -27,7 +32,15 @@
 	
 	private static CampaignNotificationHelper instance;
 	
-	private CampaignNotificationAlert campaignNotificationAlert;
+	/**
+	 * The inbox style is meant for up to five lines, so older alerts are not worth keeping.
+	 */
+	private static final int MAX_ALERTS = 5;
+	
+	/**
+	 * Newest first, at most one alert per campaign, none without text. Guarded by this.
+	 */
+	private final List<CampaignNotificationAlert> campaignNotificationAlerts = new ArrayList<CampaignNotificationAlert>();
 	
 	private CampaignNotificationHelper() {
 		L.i( "Notification-Versy", "CampaignNotificationHelper.constructor");
@@ -35,52 +48,71 @@
 
 	
 	/**
-	 * Replaces rather than queues: a second campaign overwrites the first on screen. A null alert
-	 * is ignored and leaves any shown notification as it is.
+	 * Puts the alert ahead of the earlier ones. It replaces an earlier alert of the same campaign,
+	 * and the oldest alert is dropped once there are more than MAX_ALERTS. An alert that is null or
+	 * has no text is ignored and leaves any shown notification as it is.
 	 */
-	public void addCampaignNotificationAlert(CampaignNotificationAlert campaignNotificationAlert) {
+	public synchronized void addCampaignNotificationAlert(CampaignNotificationAlert campaignNotificationAlert) {
 		L.d( "Notification-Versy", "CampaignNotificationHelper.addCampaignNotificationAlert - campaignNotificationAlert: " + campaignNotificationAlert);
 		if (campaignNotificationAlert == null) {
 			L.w( "Notification-Versy", "CampaignNotificationHelper.addCampaignNotificationAlert - campaignNotificationAlert is null");
 			return;
+		} else if (TextUtils.isEmpty(campaignNotificationAlert.getText())) {
+			L.w( "Notification-Versy", "CampaignNotificationHelper.addCampaignNotificationAlert - text is empty, do nothing");
+			return;
 		} else {
-			this.campaignNotificationAlert = campaignNotificationAlert;
+			dropAlertsOfSameCampaign(campaignNotificationAlert);
+			campaignNotificationAlerts.add(0, campaignNotificationAlert);
+			while (campaignNotificationAlerts.size() > MAX_ALERTS) {
+				campaignNotificationAlerts.remove(campaignNotificationAlerts.size() - 1);
+			}
 			showNotification();
 		}
 	}
 
 	@Override
-	public void removeNotification() {
-		campaignNotificationAlert = null;
+	public synchronized void removeNotification() {
+		campaignNotificationAlerts.clear();
 		super.removeNotification(NOTIFICATION_ID);
 	}
 	
 	@Override
-	public void showNotification() {
-		L.d( "Notification-Versy", "CampaignNotificationHelper.showNotification - campaignNotificationAlert: " + campaignNotificationAlert);
+	public synchronized void showNotification() {
+		L.d( "Notification-Versy", "CampaignNotificationHelper.showNotification - number of alerts: " + campaignNotificationAlerts.size());
 
 		// Without an alert, any campaign notification still showing is cancelled so it does not go
 		// stale.
-		if (campaignNotificationAlert == null) {
-			L.d( "Notification-Versy", "CampaignNotificationHelper.showNotification - campaignNotificationAlert is null, remove android notification if showing");
+		if (campaignNotificationAlerts.isEmpty()) {
+			L.d( "Notification-Versy", "CampaignNotificationHelper.showNotification - no alerts, remove android notification if showing");
 			removeNotification(NOTIFICATION_ID);
 		} else {
-			String content = campaignNotificationAlert.getText();
+			// The newest alert provides the collapsed text and the target of the tap.
+			CampaignNotificationAlert newestAlert = campaignNotificationAlerts.get(0);
+			String content = newestAlert.getText();
 			
 			L.d( "Notification-Versy", "CampaignNotificationHelper.showNotification - normal - content: " + content);
 			
-			// Empty campaign text posts nothing and cancels nothing, so a notification already on
-			// screen stays unchanged.
-			if (TextUtils.isEmpty(content)) {
-				L.w( "Notification-Versy", "CampaignNotificationHelper.showNotification - normal - content is null, do nothing");
-			} else {
-				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-				inboxStyle.setBigContentTitle(VersyApplication.instance.getString(R.string.heading_versy_updates));
-				inboxStyle.addLine(content);
-				
-				PendingIntent resultPendingIntent = createCampaignPendingIntent(campaignNotificationAlert.getAlertKey(), campaignNotificationAlert.getCampaignId());
-				Notification notification = buildNotification(NOTIFICATION_ID, content, inboxStyle, resultPendingIntent);
-				updateNotification(NOTIFICATION_ID, notification);
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(VersyApplication.instance.getString(R.string.heading_versy_updates));
+			for (CampaignNotificationAlert alert : campaignNotificationAlerts) {
+				inboxStyle.addLine(alert.getText());
+			}
+			
+			PendingIntent resultPendingIntent = createCampaignPendingIntent(newestAlert.getAlertKey(), newestAlert.getCampaignId());
+			Notification notification = buildNotification(NOTIFICATION_ID, content, inboxStyle, resultPendingIntent);
+			updateNotification(NOTIFICATION_ID, notification);
+		}
+	}
+	
+	/**
+	 * Alerts that both lack a campaign id count as the same campaign.
+	 */
+	private void dropAlertsOfSameCampaign(CampaignNotificationAlert newAlert) {
+		String campaignId = String.valueOf(newAlert.getCampaignId());
+		Iterator<CampaignNotificationAlert> iterator = campaignNotificationAlerts.iterator();
+		while (iterator.hasNext()) {
+			if (campaignId.equals(String.valueOf(iterator.next().getCampaignId()))) {
+				iterator.remove();
 			}
 		}
 	}
